The card-swiping screen can only be judged by tapping or through message codes, so someone with a hardware keyboard has no direct key for either choice. Let L like the current card and H hate it. Holding a key down must count as one choice, not run through the deck. Both keys count as handled here; all other keys behave as they do now.

The header comment of this class names two sources for like and hate actions: the on-screen buttons and the message codes that come in through disposeMsg. The key handler is not among them, and its body confirms this. The only key it treats specially is code 4, on SDK versions below 5 and on a first press, where it calls onBackPressed. Everything, that key included, then goes to super.onKeyDown. Pressing L on an attached keyboard therefore reaches no like action in this method, although swiping cards is what the screen is for.

I want the key route to end in likeClicked and hateClicked, the inherited actions this class already relies on, so a key press means the same as the other two routes and no second version of the action appears. The alternative would be to send a message code to this same screen, as another screen does when it sends 1002 to it by name. That is a detour for an event the activity already has in hand. The message route needs no change for this, so that sender is not affected.

The choice of keys matters. Left and right arrows look natural for swiping, but the platform uses them to move focus between views, and consuming them here could stop a keyboard user from reaching the buttons. Letters avoid that clash, and L and H match the words like and hate. I do not examine modifier keys, so Shift with L counts as L. If a focused text field ever sits on this screen, it normally gets the letter before the activity does, so typing should not trigger a choice.

Key repeat is the case that could do harm. A held key delivers further down events with a rising repeat count, and acting on each would judge several cards the user has barely seen. So only repeat count 0 acts, while repeats are still reported as handled. Take KEYCODE_L with repeat count 0: today it goes to super.onKeyDown and its result is returned; afterwards likeClicked runs once and the method returns true. KEYCODE_H with repeat count 3 also goes to super today; afterwards it returns true and calls neither action. KEYCODE_BACK falls through the new check, so the old back handling and the call to super stay as they are.

The header comment has to mention the third source, or it becomes wrong. A test should pin down that L and H each call their own action exactly once on a first press, that repeats call nothing yet return true, and that an unrelated key still gets the result from super. What likeClicked does when no card is left still has to be checked, but the buttons probably raise the same question already.

@@ -3,8 +3,9 @@
  * request for nearby users. During onCreate a private view-change notifier is installed, so every
  * setContentView variant later calls onViewChanged, which binds the background, like and hate
  * views to their click listeners. loadDate sends the request, and the SShareMeetUser callback
- * turns each returned user into a card. Like and hate actions arrive either from those buttons or
- * as message codes through disposeMsg.
+ * turns each returned user into a card. Like and hate actions arrive from those buttons, as
+ * message codes through disposeMsg, or from the L and H keys of a hardware keyboard through
+ * onKeyDown.
  */
 package com.daltetia.ouyu.act;
 
@@ -150,7 +151,30 @@
         // press calls onBackPressed. The event still goes to super afterwards.
         if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == 4) && (event.getRepeatCount() == 0))
             onBackPressed();
+        if (swipeByKey(keyCode, event))
+            return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets a hardware keyboard judge the current card: L likes it and H hates it. Returns true
+     * when the key is one of the two, so that onKeyDown does not pass it on. The arrow keys are
+     * left alone because the platform uses them to move the focus between views.
+     */
+    private boolean swipeByKey(int keyCode, KeyEvent event)
+    {
+        if ((keyCode != KeyEvent.KEYCODE_L) && (keyCode != KeyEvent.KEYCODE_H))
+            return false;
+        // A held key repeats its down event. Only the first one counts, otherwise holding the key
+        // would run through the whole deck.
+        if (event.getRepeatCount() == 0)
+        {
+            if (keyCode == KeyEvent.KEYCODE_L)
+                likeClicked();
+            else
+                hateClicked();
+        }
+        return true;
     }
 
     @Override
